Every filter pass rebuilds the contact and recent lists and refreshes the adapter, yet the search field often triggers passes that change nothing. Clearing with the cancel button or collapsing the search filters with null twice in a row. A pending check can also rerun the query that is already showing, for example after deleting and retyping the last character. On large contact lists this means wasted work and visible stutter. Passes triggered by the search field should be skipped when their query matches the one already applied. Explicit refresh requests from subclasses must still always run.

Today the search UI reaches the subclass's filterContacts(String) from four places. The debounced input_finish_checker passes isiEditable. The text watcher passes null whenever the field becomes empty. The cancel button passes null. The collapse listener calls the no-argument filterContacts(), which maps an empty field to null. Each pass is expensive: the subclass removes items from getListItems(), copies the recent items, notifies the adapter and recomputes child counts to toggle the no-result view. None of these paths knows what the previous pass applied.

That causes real duplicates. The cancel button calls mSearchEditText.setText("") and then filterContacts(null). setText always notifies the watchers, so afterTextChanged sees an empty editable and already filters with null, and the explicit call repeats that pass. The collapse listener has the same pattern: setText("") fires the watcher's null pass, then filterContacts() reads the now-empty field and runs null a second time. If the field was already empty when the user collapses, both passes are redundant, because null is already the active filter.

The debounced path wastes work too. Suppose "ab" has been applied. The user deletes "b" and retypes it within the delay. onTextChanged drops the pending check each time, but afterTextChanged posts a new one for "ab". About a second later filterContacts("ab") runs again and produces exactly the lists already on screen.

My fix is to remember the last query this class handed to filterContacts(String). A hasAppliedQuery flag sits beside it, so a remembered null can be told apart from "nothing applied yet". All search-driven paths go through a private helper that returns early when the new query equals the remembered one, compared with TextUtils.equals, which handles null on either side. The actual call goes through a second helper that records the query and then delegates. In the watcher's non-empty branch I also skip posting the runnable when the text already equals the applied query. That spares the handler wakeup as well as the pass. The cancelled check for the intermediate text is already gone, because onTextChanged removed it.

The protected filterContacts() is different. Subclasses probably call it to refresh after their data changes, for example once the backend connects, and then the query is the same but the underlying contacts are not. Deduplicating it would leave stale lists. So it keeps filtering unconditionally and only records what it applied, so that later search-driven passes compare against the real current state. I considered removing the explicit calls after setText("") instead, since the watcher covers them. Routing them through the deduplicating helper is safer: if the watcher were ever detached or the text already matched, the null filter is still guaranteed. In the normal case the helper costs one string comparison.

Worked examples. Current code, cancel tapped while "ab" is active: the watcher runs filterContacts(null), then the listener runs filterContacts(null), so two rebuilds. New code: the watcher applies null and records it, and the listener's call sees null equals null and returns, so one rebuild. Current code, collapse with an already empty field after a null pass: two rebuilds. New code: zero. The retype example goes from one redundant rebuild to none, since nothing is posted for "ab". Typing "a" then "ab" normally still ends with exactly one pass for "ab" at the end of the delay, as before.

Edge cases. On first use hasAppliedQuery is false, so the very first empty-field event or first query always runs. Nothing is skipped before anything has been shown. A sequence like "ab", then clear, then "ab" again still filters each time, because every step differs from the one before it. If a subclass calls filterContacts(String) directly rather than through filterContacts(), the memory goes stale. In that case a later identical search-driven query could be skipped wrongly. The subclass appears to override only the one-argument hook, but whether it ever calls it directly still has to be checked. The comparison is on exact strings, so "Ab" and "ab" remain distinct queries and the subclass's matching rules are untouched.

Comments need mending. The Javadoc on input_finish_checker says filterContacts gets the text in isiEditable; now that only happens when it differs from the active filter. The collapse comment describes filterContacts() resolving to null as a second pass. The watcher comment says empty text filters at once. The cancel comment says the button applies the null filter immediately. Each now gets a wording that mentions the skip. The filterContacts() Javadoc gains a note that it always runs.

A test should pin down a few things. Tapping cancel on a non-empty query invokes filterContacts(null) exactly once. Collapsing with an empty field after a null pass invokes it zero times. Retyping the applied query inside the delay produces no further call after the handler drains. filterContacts() invokes the hook every time even when the query repeats. A new distinct query still arrives after the delay.

Nothing visible to subclasses changes in signature. filterContacts(String) still receives null or non-empty text, and the getters return the same list instances, so the existing subclass keeps compiling and working. It simply gets called less often for identical queries.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,15 +57,22 @@
     private String isiEditable;
 
     /**
+     * Query last handed to filterContacts(String) by this class. The search paths compare against
+     * it so they do not rebuild the lists for the query that is already applied.
+     */
+    private String lastAppliedQuery;
+    private boolean hasAppliedQuery = false;
+
+    /**
      * Posted with a 1000 ms delay, it filters only if more than 500 ms (delay minus 500) have
      * passed since the last edit. For example, an edit at t=0 is checked at about t=1000; since
-     * 1000 > 500, filterContacts gets the text saved in isiEditable.
+     * 1000 > 500, the text saved in isiEditable is applied unless it is already the active filter.
      */
     private final Runnable input_finish_checker = new Runnable() {
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
                 Log.d("SinZya", "Filter afterTextChanged mSearchTextWatcher");
-                filterContacts(isiEditable);
+                applySearchFilter(isiEditable);
             }
         }
     };
@@ -92,10 +100,10 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
-            // Clearing the text fires the text watcher, which filters with null. filterContacts()
-            // then reads the now-empty field and also resolves to null.
+            // Clearing the text fires the text watcher, which applies the null filter unless it is
+            // already active. The explicit call below is then skipped as a repeat of that pass.
             mSearchEditText.setText("");
-            filterContacts();
+            applySearchFilter(null);
             return true;
         }
     };
@@ -104,17 +112,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Non-empty text schedules a delayed filter. Empty text filters with null at once and
-            // hides the cancel button, so clearing the field does not wait for the delay.
+            // Non-empty text schedules a delayed filter unless it is already the active filter.
+            // Empty text applies the null filter at once (skipped if already active) and hides the
+            // cancel button, so clearing the field does not wait for the delay.
             if (editable.length() > 0) {
 
                 last_text_edit = System.currentTimeMillis();
                 isiEditable = editable.toString();
-                handler.postDelayed(input_finish_checker, delay);
+                // onTextChanged has already dropped any pending check for the text in between.
+                if (!hasAppliedQuery || !TextUtils.equals(lastAppliedQuery, isiEditable)) {
+                    handler.postDelayed(input_finish_checker, delay);
+                }
                 cancelSearch.setVisibility(View.VISIBLE);
 
             } else {
-                filterContacts(null);
+                applySearchFilter(null);
                 cancelSearch.setVisibility(View.GONE);
             }
         }
@@ -195,17 +207,18 @@
         cancelSearch = (ImageView) v.findViewById(R.id.cancel_search_pb);
 
         // The cancel button clears the field and applies the null filter immediately, bypassing
-        // the debounce.
+        // the debounce. The watcher usually applies it first, so the second call is skipped.
         cancelSearch.setOnClickListener(view -> {
             mSearchEditText.setText("");
-            filterContacts(null);
+            applySearchFilter(null);
         });
         return true;
     }
 
     /**
      * Maps both a missing field (menu not yet created) and empty text to filterContacts(null), so
-     * subclasses never get an empty string from this path.
+     * subclasses never get an empty string from this path. It always filters, even for a query
+     * that is already applied, so subclasses can use it to refresh after their data changes.
      */
     protected void filterContacts() {
         String searchString = null;
@@ -213,10 +226,26 @@
             searchString = mSearchEditText.getText().toString();
         }
         if (searchString != null && !searchString.isEmpty()) {
-            filterContacts(searchString);
+            rememberAndFilter(searchString);
         } else {
-            filterContacts(null);
-        }
+            rememberAndFilter(null);
+        }
+    }
+
+    /**
+     * Filters for the search field, skipping the pass when the query equals the one last applied.
+     */
+    private void applySearchFilter(final String query) {
+        if (hasAppliedQuery && TextUtils.equals(lastAppliedQuery, query)) {
+            return;
+        }
+        rememberAndFilter(query);
+    }
+
+    private void rememberAndFilter(final String query) {
+        lastAppliedQuery = query;
+        hasAppliedQuery = true;
+        filterContacts(query);
     }
 
     /**
